The accessories catalogue test only covers swapping one owned accessory for another. It never covers a user who unticks everything and confirms. We want that case checked too, so an accessory the user has given up cannot silently stay saved while the in-pack one is kept.

As the header comment says, the user starts with steamer saved, mould alone is selected, and both the finish call and the stored result are checked. The closing assertion expects mould and basket in storage, with steamer gone, so it does show that the saved list is replaced rather than appended to. What it leaves open is the selection with nothing in it, which is where replacement logic most easily goes wrong: an empty list is easily read as "no change", and then the old choice survives.

With mould selected, the stored keys are mould and basket. With an empty selection I expect only basket to be stored, and the view to finish with a list holding just basket. If saving were skipped for an empty list, steamer would still be in storage and the new check would fail. If the in-pack accessory were dropped along with the optional ones, storage would be empty and it would fail as well. The presenter probably treats an empty selection like any other, but that still has to be confirmed by running the case.

I prefer a separate test to a second selection at the end of the existing one. By then the view has already been told to finish and steamer has already been replaced, so clearing the selection there would only show that mould goes away, in a sequence no real screen goes through. A fresh start with steamer saved matches what the user does. The cost is repeating four lines of setup, which I accept because each test then reads on its own.

The new test first asserts that steamer is preselected, since without that its absence afterwards would prove nothing. It then pins both outcomes, the keys handed to the view and the keys in storage, because either could be right while the other is wrong. I compare storage as a set, following the existing remark that storage order is not part of the rule. The header speaks of a single test, so its wording has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Drives KitchenwareCataloguePresenter over the shared test world with a view that records every
  * call it receives. The user owns the appliance with steamer already saved, and subscribing shows
- * the catalogue once. The test then opens mould's details and selects only mould, and checks both
- * what the view was told to finish with and what ends up stored.
+ * the catalogue once. One test then opens mould's details and selects only mould, the other clears
+ * the selection. Both check what the view was told to finish with and what ends up stored.
  */
 package com.zensavo.modapplianceselection.ui.screens.kitchenwarecatalogue
 
@@ -96,4 +96,23 @@
             api.getUserKitchenwareListByUserApplianceId(userAppliance.id, null).blockingGet().map { it.kitchenwareKey }.toSet()
         )
     }
+
+    @Test
+    fun clearingTheSelectionKeepsOnlyTheInPackAccessory() {
+        api.addUserAppliance(userAppliance).blockingAwait()
+        api.addUserKitchenwareList(listOf(world.steamer.toUserKitchenware(userAppliance.id))).blockingAwait()
+        val presenter = KitchenwareCataloguePresenter(view, "cookeo", userAppliance.id, emptyList(), api, null)
+        presenter.subscribe()
+        // steamer has to start out ticked, or its absence below would prove nothing.
+        assertEquals(listOf("steamer"), view.shown.single().preselectedKitchenwareKeys)
+
+        presenter.onKitchenwareListSelect(emptyList())
+
+        // An empty selection is still a choice: steamer goes, the in-pack basket stays.
+        assertEquals(listOf("cookeo" to listOf("basket")), view.finishedWith)
+        assertEquals(
+            setOf("basket"),
+            api.getUserKitchenwareListByUserApplianceId(userAppliance.id, null).blockingGet().map { it.kitchenwareKey }.toSet()
+        )
+    }
 }
